The account job tests let two kinds of failure pass without a clear word. When a token refresh goes wrong, the test only runs into its timeout, and the reason it heard is lost. When a balance request reports status 1, the balance helper takes that for no answer. The success path is also thin: nothing shows that the renewed access token is accepted or which total it yields, and nothing shows that the server knew the logged-out token before logout. Make these failures speak for themselves and cover the missing cases, keeping every existing check.

The refresh test starts a refresh with an inline callback and then waits until balance[0] is no longer null. Only onResult fills that slot. onError merely adds "error " plus the message to heard, and the wait never looks at heard. So a refresh that fails at once still costs the whole timeout, and what comes out is a wait that gave up rather than the message the callback received. The comment above the slot admits as much.

The balance helper has a related weakness. It starts code[0] at 1 and waits until the value differs from 1, so 1 is both the mark for "nothing yet" and a status the listener could in principle deliver. The comment there says a callback reporting 1 would run into the timeout. An empty Integer slot has no such overlap: null can never arrive from an int parameter. The helper can then return any status as it came, and its int return type stays, so the existing comparisons with -103 and -102 read the same.

Two examples show the difference. If the listener reports status 1 today, code[0] goes from 1 to 1, the condition code[0] != 1 stays false and the wait expires. With the null start, code[0] becomes 1, code[0] != null holds and the helper returns 1, which an assertion can then compare. If the refresh callback gets onError with the message "x" today, heard holds "error x", balance[0] stays null and the wait expires. In the new helper the size of heard goes from 0 to 1, the wait ends and the assertion fails with the text "refresh refused: [error x]".

For the refresh I want a helper that sends the request, waits for an outcome and returns the response. It should end on either of two events: a response arrives, or a new line appears in heard. Watching heard instead of a separate failure flag is deliberate. The token listener probably writes its own line there when the server refuses a refresh token, and in that case onError may never run. A flag set only in onError would miss exactly that refusal.

The helper remembers the size of heard before sending and compares against it afterwards. An absolute check for an empty log would work in the refresh test as it stands, but it would break as soon as someone called the helper after another step had logged something. The comparison also makes the success case a little stricter, because a response that comes together with an error line now fails. I think that is right: a clean refresh should have nothing to complain about. Like today, an onResult with a null response does not count as an answer.

I leave the existing refresh method as it is, with its callback parameter. The test for unknown and expired refresh tokens probably needs a refusal to be an ordinary outcome, so the assertion belongs in a layer above and not in the method that sends the request.

The success path itself also needs sharpening. After the refresh the test checks that the stored access token is no longer the old one, and then that the old one answers -103. An empty or garbled stored token would satisfy the first check, and the second says nothing about the new token. I therefore read the stored token into a local, ask for the balance with it and expect status 0. This has to come before the old token is queried, because the balance helper overwrites the stored access token every time it runs.

The balance helper also logs "balance " plus the amount, and in this test that line is never read. Once the renewed token is accepted, heard should contain "balance 50000", the same total the refresh response carries as raw JSON. The refresh helper has just established that the log did not grow, so the line can only come from this request. That the listener passes a successful status through as 0 is an inference from the refresh response having status 0 and from -102 and -103 arriving unchanged; it is probably so, but the first run has to confirm it.

The logout test rests its last claim on the old token answering -102, which is also the answer for an unknown token. If the server had never known that token, the check would pass whatever the logout did. One balance request up front, expected to differ from -102, closes that gap. I do not ask for 0 there, since the point is only that the token is known, and an expired one would still serve. It goes before the token is saved and the logged-in flag is set, so the session the logout works on is set up just as it is now.

What remains is small. assertTrue needs its static import, and the comments about the timeout and about the next line showing the refused token no longer hold, so they are rewritten with the code they describe. The existing checks on the response status, the raw total, the account name, the replaced token and the codes -103 and -102 all stay. The extra balance requests should leave the server's sessions untouched; that is likely, though it depends on the stub and still has to be checked.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -83,9 +84,9 @@
      */
     private int balance(final String accessToken) throws Exception {
         PrefsStore.saveAccessToken(context, account(accessToken));
-        // 1 means no answer yet. The wait ends on the first status other than 1, such as -102 or
-        // -103, so a callback that reported 1 would run into the timeout.
-        final int[] code = {1};
+        // null means no answer yet. Any status the callback reports ends the wait, so no status can
+        // be mistaken for silence.
+        final Integer[] code = {null};
         HomeConstants.requestBalance(new VegaIDGetBalanceListener() {
             @Override
             public void onResult(int status, String message, int balance) {
@@ -93,7 +94,7 @@
                 code[0] = status;
             }
         });
-        Waits.until(() -> code[0] != 1);
+        Waits.until(() -> code[0] != null);
         return code[0];
     }
 
@@ -119,12 +120,15 @@
         request.send();
     }
 
-    @Test
-    public void refreshTokenRenewsTheTokensThenFetchesTheBalance() throws Exception {
-        // Stays null until onResult runs. onError only logs to heard, so a failed refresh ends in
-        // the timeout rather than in an assertion.
-        final JsonResponse[] balance = {null};
-        refresh("rt-an", new PaymentCallback() {
+    /**
+     * Sends a refresh that is expected to succeed and returns the response its callback got. A
+     * refusal shows up as a new line in heard, either from onError or from the token listener. It
+     * ends the wait at once and fails the test with all that was heard.
+     */
+    private JsonResponse refreshed(String refreshToken) throws Exception {
+        final int before = heard.size();
+        final JsonResponse[] answer = {null};
+        refresh(refreshToken, new PaymentCallback() {
             @Override
             public void onError(String message) {
                 heard.add("error " + message);
@@ -132,17 +136,27 @@
 
             @Override
             public void onResult(boolean success, ApiError item, JsonResponse response) {
-                balance[0] = response;
+                answer[0] = response;
             }
         });
-        Waits.until(() -> balance[0] != null);
+        Waits.until(() -> answer[0] != null || heard.size() > before);
+        assertEquals("refresh refused: " + heard, before, heard.size());
+        return answer[0];
+    }
 
-        assertEquals(0, balance[0].status);
-        assertEquals("{\"total\":50000}", balance[0].rawJson);
+    @Test
+    public void refreshTokenRenewsTheTokensThenFetchesTheBalance() throws Exception {
+        final JsonResponse response = refreshed("rt-an");
+
+        assertEquals(0, response.status);
+        assertEquals("{\"total\":50000}", response.rawJson);
         assertEquals("an.nguyen", AppState.getInstance().vegaIdAccount.mName);
-        // The stored access token must no longer be the one passed in here; the next line shows
-        // the server now refuses that old token.
-        assertNotEquals("at-an", PrefsStore.getAccessToken(context));
+        // Read the renewed token now, because each balance call below overwrites the stored one.
+        final String renewed = PrefsStore.getAccessToken(context);
+        assertNotEquals("at-an", renewed);
+        // the server takes the renewed token and reports the same total as the refresh did
+        assertEquals(0, balance(renewed));
+        assertTrue("heard " + heard, heard.contains("balance 50000"));
         // the replaced access token now answers -103, an unknown one -102
         assertEquals(-103, balance("at-an"));
         assertEquals(-102, balance("no-such-token"));
@@ -163,6 +177,8 @@
 
     @Test
     public void logoutEndsTheSession() throws Exception {
+        // The -102 at the end proves the logout only if the server knows the token beforehand.
+        assertNotEquals(-102, balance("at-binh"));
         // A saved token and the logged-in flag give the logout a session to end. The wait then
         // ends once the stored access token is empty.
         PrefsStore.saveAccessToken(context, account("at-binh"));
